The list-taking `errorResult` overloads use hand-written loops, and one fills a mutable list through a nested `let` just to join the exception messages. Simplify this so the intent is clear at a glance. Thrown messages and suppressed exceptions must stay exactly the same.

Two pieces of code walk the `suppressed` list by hand. One attaches each throwable to the new `ResultException`. The other creates `messages` as a mutable list, loops over the throwables, and uses `ex.message?.let` to add only the non-null messages, which `joinToString(strings[7])` then combines. The second piece is the awkward one: a filter and a join are spread over a mutable variable, a loop and a nested lambda, so the reader has to reconstruct a simple operation.

The standard library already has the right operation for this. `mapNotNull { it.message }` drops the throwables without a message and keeps the others in list order, and `joinToString` can follow directly. I don't want to fold everything into `joinToString` with a transform, because a throwable without a message would then still occupy a position and produce an extra separator. For attaching, `suppressed.forEach { exception.addSuppressed(it) }` says the same as the loop in one line. That is a smaller gain, but it lets both pieces treat the list in the same style.

Take two throwables, the first with the message "disk full" and the second with a null message. Today `messages` holds only "disk full", so the joined text is "disk full", and the whole `suppressed` list goes to `errorResult`. With `mapNotNull` the joined text is again "disk full" and the same list is passed on. With the messages "a" and "b", both forms give "a", then `strings[7]`, then "b". An empty message is not null, so it still takes part in the join, and if every message is null the result is an empty string either way.

The comment about throwables without a message still matters, because dropping their text must not look like dropping the throwables themselves, so I keep it beside the new expression. A test should pass a list that mixes null and non-null messages, then check the exact message and that every throwable appears among the suppressed exceptions in its original order.

@@ -85,9 +85,7 @@
   val exception = ResultException(message)
   // Each listed throwable becomes a suppressed exception; with the default empty list only the
   // message is thrown.
-  for (ex in suppressed) {
-    exception.addSuppressed(ex)
-  }
+  suppressed.forEach { exception.addSuppressed(it) }
   throw exception
 }
 
@@ -107,14 +105,8 @@
     errorResult(message, ex)
   }
 
-  val messages = mutableListOf<String>()
-  for (ex in suppressed) {
-    // Throwables without a message add no text but are still attached as suppressed in the final
-    // call.
-    ex.message?.let {
-      messages.add(it)
-    }
-  }
-
-  errorResult(messages.joinToString(strings[7]), suppressed)
+  // Throwables without a message add no text but are still attached as suppressed in the final
+  // call.
+  val message = suppressed.mapNotNull { it.message }.joinToString(strings[7])
+  errorResult(message, suppressed)
 }
